The home page does not cope with its view being torn down and built again while the fragment lives on. The second view is set up with the same helpers that were released along with the first one. A story reload requested while there is no view goes to a released adapter. A result from the story detail screen can also be applied by row position to a rebuilt list that has not been shown yet. Each view should get working helpers, a reload requested between views should still happen, and such a late story result should reload the whole list. Normal returns from the detail screen must keep updating just the one row.

The five helpers are `by lazy` properties of `CHomeFragment`, so each is constructed once per fragment instance and never again. `onDestroyView`, however, calls `release()` on all five, and its comment says they were built around this view. Those two lifetimes disagree. A fragment can lose its view and get another one without being constructed again, and then `create()` calls `tempAdapter.create()`, `tempView.create()` and `tempSearchBar.create()` on objects that have already been released.

What `release()` does inside the helpers is defined elsewhere. It probably drops the reference to the fragment that each helper receives in its constructor, in which case the second `create()` works with a helper that no longer has a fragment. Even if some helper tolerates this today, nothing in the fragment makes it safe. This matters here because the main activity obtains `CHomeFragment` through its view pager code, and a pager may well destroy the view of a page and keep the fragment.

The same gap affects `reloadStoryEvent()`. It calls `tempAdapter.adapter.refresh()` unconditionally, so a call that arrives between two views reaches the released adapter, and the next view learns nothing about it. Once every view has its own adapter, that request would certainly be lost, so I have to deal with both together.

The third part is the result callback of `storyInfoLauncher`. The `STORY_POSITION` extra is a row in the list the user tapped. If the main activity is recreated while the detail screen is open, the result is delivered once the new fragment is started, which comes before it is resumed. At that moment the list has never been on screen, and its rows have most likely not been loaded. The position then says nothing reliable about the new list.

For the helpers, I group them in a private inner class, `CHomeTempSet`, which keeps the lazy construction and has one `release()`. The public properties `tempAdapter`, `tempConnect`, `tempData`, `tempSearchBar` and `tempView` keep their names and types, but become getters that read from the current set. Code that reads them through the fragment compiles as before and gets the same instance for as long as a view exists.

The obvious alternative is to stop releasing the helpers in `onDestroyView` and do it in `onDestroy`. That would keep the old helpers alive, but they would probably still hold views or listeners from the old binding, which is presumably why they are released with the view. Another option is to make each helper reusable after `release()`, but that spreads one lifetime rule over five classes, while the fragment is the only place that knows when a view begins and ends.

I replace the set at the start of `create()`, and only if it has been released. Replacing it already in `onDestroyView` is tempting, but a late callback that reads `tempAdapter` after the teardown would then silently construct a live adapter with no view. With my choice it sees the released one, as it does now. The check on `isReleased` also means that a helper touched before the first `create()` is kept and not thrown away.

For reloads I use two flags. `isHomeCreated` becomes true at the end of `create()` and false in `onDestroyView`. While it is false, `reloadStoryEvent()` only sets `isReloadPending`, and `create()` performs one `refresh()` when setup is complete. Three requests between two views therefore lead to one refresh, which is enough because each would reload the same list. A request before the very first `create()` is also postponed now, where today it refreshes an adapter that has not been set up. I accept that this refresh may coincide with the initial load of a new list, since an extra load is cheaper than a missed one.

For story results I need to know whether the position belongs to the current list. `isStoryListShown` is set in `onResume()` and cleared in `onDestroyView`. A user can open a story only from a list that has been resumed, and an ordinary return from the detail screen keeps the view, so the flag is still true then. Checking the adapter's item count instead would be weaker, because a reloaded list can have enough rows and still show a different story at that position.

Take a result with `RESULT_OK`, position 3 and a story. On an ordinary return, both the present code and the new code call `reloadItem(3, story)`. If the activity has been recreated in the meantime, the present code makes the same call on a list that has not been shown, whereas the new code goes to `reloadStoryEvent()` and refreshes the whole list. A result without `STORY_DATA` still refreshes the list, and the fallback of the position to 0 stays as it is, because it is a separate question.

One point still has to be checked in the helpers. If `CHomeTempData` or `CHomeTempSearchBar` keeps state, such as a search term, that is meant to outlive the view, a new set starts without it. I think this is acceptable, because those objects are released at that point anyway, and a recreated activity already starts with new ones. It would also be a problem if other code stored a helper in a field across views, since it would then hold an old one.

A test should drive the fragment through a view teardown and a rebuild on the same instance. It should assert that `tempAdapter` is the same object while the first view lives and a different one after the second `create()`. It should also call `reloadStoryEvent()` twice between the views and expect a single refresh from the fragment after the rebuild. Finally, it should deliver a story at position 3 once after `onResume()`, where only that row may change, and once before it, where the whole list must reload.

@@ -3,7 +3,8 @@
  * helpers share this fragment. create() sets up the adapter before the view and search bar, then
  * attaches search handling. Results from the story detail screen come back through
  * storyInfoLauncher and either update one list item or refresh the whole list. The binding is
- * cached per view and cleared in onDestroyView, where all five helpers are also released.
+ * cached per view and cleared in onDestroyView, where all five helpers are also released. A view
+ * that is built again gets new helpers, and a reload requested between views runs after create().
  */
 package com.galmeza.core.Activity.Main.Fragment.Page_01
 
@@ -28,11 +29,24 @@
      */
     private var homeFragmentBinding: Fragment01HomeBinding? = null
 
-    val tempAdapter: CHomeTempAdapter by lazy { CHomeTempAdapter(this) }
-    val tempConnect: CHomeTempConnect by lazy { CHomeTempConnect(this) }
-    val tempData: CHomeTempData by lazy { CHomeTempData(this) }
-    val tempSearchBar: CHomeTempSearchBar by lazy { CHomeTempSearchBar(this) }
-    val tempView: CHomeTempView by lazy { CHomeTempView(this) }
+    // Stays in place after its release until the next create(), so late callers never build helpers
+    // without a view.
+    private var tempSet = CHomeTempSet()
+
+    // True from the end of create() until the view is destroyed.
+    private var isHomeCreated = false
+
+    // True once the current view has been resumed, so row positions can refer to its list.
+    private var isStoryListShown = false
+
+    // A reload was requested while there was no view to show it.
+    private var isReloadPending = false
+
+    val tempAdapter: CHomeTempAdapter get() = tempSet.adapter
+    val tempConnect: CHomeTempConnect get() = tempSet.connect
+    val tempData: CHomeTempData get() = tempSet.data
+    val tempSearchBar: CHomeTempSearchBar get() = tempSet.searchBar
+    val tempView: CHomeTempView get() = tempSet.view
 
     override fun getBinding(): Fragment01HomeBinding
     {
@@ -48,11 +62,25 @@
 
     override fun create()
     {
+        // Helpers released with an earlier view are not used again.
+        if (tempSet.isReleased)
+        {
+            tempSet = CHomeTempSet()
+        }
+
         tempAdapter.create()
         tempView.create()
         tempSearchBar.create()
         // Search events are hooked only after the search bar itself has been created.
         tempSearchBar.onSearchEvent()
+
+        isHomeCreated = true
+
+        if (isReloadPending)
+        {
+            isReloadPending = false
+            tempAdapter.adapter.refresh()
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -60,7 +88,15 @@
     fun reloadStoryEvent()
     {
         // 스토리객체 다시 불러오기.
-        tempAdapter.adapter.refresh()
+        if (isHomeCreated)
+        {
+            tempAdapter.adapter.refresh()
+        }
+        else
+        {
+            // Without a view the reload waits for the next create().
+            isReloadPending = true
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -77,32 +113,68 @@
             val storyData = it.data?.serializable("STORY_DATA", CStoryInfoResponse::class.java)
 
             // With data, only that row is replaced; for example, position 3 with a story gives
-            // reloadItem(3, story). Without data, the whole list reloads.
-            if (storyData != null)
+            // reloadItem(3, story). Without data, or when the view was rebuilt and the position
+            // belongs to an earlier list, the whole list reloads.
+            if (storyData != null && isStoryListShown)
             {
                 tempAdapter.adapter.reloadItem(storyPosition, storyData)
             }
             else
             {
-                tempAdapter.adapter.refresh()
+                reloadStoryEvent()
             }
         }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    override fun onResume()
+    {
+        super.onResume()
+
+        // Results from the detail screen arrive before this call, so a rebuilt list is not yet
+        // marked as shown when they are handled.
+        isStoryListShown = true
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
 
+        isHomeCreated = false
+        isStoryListShown = false
+
         // Releases all five helpers together with the binding, since they were built around this
         // view.
         homeFragmentBinding = null
+        tempSet.release()
+    }
 
-        tempAdapter.release()
-        tempConnect.release()
-        tempData.release()
-        tempSearchBar.release()
-        tempView.release()
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The five helpers of one view, each created on first use and all released together.
+     */
+    private inner class CHomeTempSet
+    {
+        val adapter: CHomeTempAdapter by lazy { CHomeTempAdapter(this@CHomeFragment) }
+        val connect: CHomeTempConnect by lazy { CHomeTempConnect(this@CHomeFragment) }
+        val data: CHomeTempData by lazy { CHomeTempData(this@CHomeFragment) }
+        val searchBar: CHomeTempSearchBar by lazy { CHomeTempSearchBar(this@CHomeFragment) }
+        val view: CHomeTempView by lazy { CHomeTempView(this@CHomeFragment) }
+
+        var isReleased = false
+            private set
+
+        fun release()
+        {
+            isReleased = true
+
+            adapter.release()
+            connect.release()
+            data.release()
+            searchBar.release()
+            view.release()
+        }
     }
 }
